When a manager approves or rejects something on the time sheet approval screen, the whole list is loaded again. The day they were working in closes, and the list jumps back to the top. With several entries in one day, they must find and open that day again after every decision.

Please keep the manager's place across a reload. The day that was open should be open again if it is still waiting with entries, and the list should stay scrolled about where it was. A different day must never be opened in its place.

The need follows from how this screen refreshes. The file comment says that every approval callback reloads the whole list from the server instead of editing rows in place, and the comment on the callbacks repeats that they all run a full server reload. That is a sound choice for correctness, because the server decides what is still waiting. The cost falls on the manager, who loses their place after each decision.

The loss happens in showApprovals. It constructs a new TimeSheetApprovalAdapter on every load and hands it to approvalsList.setAdapter. On an ExpandableListView that call starts from nothing: no group is expanded and the first row is back at the top. Nothing in showApprovals looks at the old state beforehand or puts anything back afterwards.

Take three days A, B and C, with B open and holding three entries. The flat rows are A at 0, B at 1, the entries at 2 to 4 and C at 5, and suppose row 1 is the first visible one. The manager approves an entry and the reply still contains all three days. At present the screen then shows A, B and C, all closed, starting at row 0. The manager has to find B and open it again before touching its second entry.

One way out is to stop replacing the adapter and change the rows in place. That goes against the stated design of the screen, and it needs knowledge of the adapter's inner workings that I would rather not depend on. Keeping the reload and carrying the place across it is smaller and leaves the server as the only source of what is shown.

The next question is how to recognise the open day after the reload. Its position is the tempting answer, and it is wrong. If a day before it has left the list, the same index points at another day, and opening that one invites the manager to approve something they did not mean to. The platform's own saved state for the list does not make the days' content part of the match either, so I do not want to lean on it here.

So I identify a day by its content, leaving out its lists. Approving an entry changes the entries of a day, which are probably held in a list, while the facts that say whose day it is should stay put. Gson is already used by this class to map TimeSheetApproval, so I can turn each day into a JSON tree, drop every array at any depth and use the remaining text as a key. For a tree such as {"a":"x","b":[1,2],"c":{"d":[3],"e":5}} the key is {"a":"x","c":{"e":5}}. This spares me from guessing which getters on the bean hold the date.

This key has one limit. If a day also carries a plain value that changes with each approval, such as a total or a status, its key changes too and the day is not found. It then stays closed, which is what happens today, so the failure is mild and never points at the wrong day. Whether the bean has such a value still has to be checked against a real reply.

Two days could also end up with the same key if nothing outside their lists tells them apart. In that case I open neither. Comparing indexOf with lastIndexOf settles it cheaply, and indexOf also covers the case where no day was open, since looking for null in a list of keys gives -1.

The keys are made when the days are shown and kept in dayKeys, in the same order as the adapter. I do not want to compute the old key from approvals at the moment of the swap, because by then approvals already holds the new days while the list on screen still shows the old ones. With the keys stored beside the adapter, isGroupExpanded on the old list and an index into dayKeys speak about the same days.

On the very first load the list has no adapter, and isGroupExpanded cannot be asked in that state. The same holds if the fragment builds its view again, where dayKeys may be left over from the previous view. Checking getExpandableListAdapter for null answers both cases: there is no open day, and the screen starts closed and at the top as it does now. The first child of the list is likewise null then, so no scroll position is read or restored.

Reopening goes through expandGroup after the new adapter has been assigned to the field and set on the list, so anything reacting to the expansion finds the new adapter in place. I only expand a day for which getChildrenCount is not zero. A day with no entries leads to the suggested-transaction dialogs according to the class comment, and there is nothing to show by opening it. How the adapter starts those dialogs still has to be checked, but leaving such a day closed is safe either way.

For scrolling I note the first visible row and its offset from the list's top padding, then use setSelectionFromTop. In the example, B is found at index 1 and expanded with its two remaining entries, so the rows are A at 0, B at 1, entries at 2 and 3 and C at 4. Row 1 returns to the top with the same offset, and the next entry is right there.

The row number alone misleads when the open day does not come back. Suppose B had a single entry, at row 2, that entry was the first visible row, and approving it removes B. The reply holds A and C, both closed. Row 2 no longer exists, but the row belonged to group 1, so I use the group number instead and land on row 1, which is C, the day that took B's place. The row is also limited to the last one available, and an empty list is left alone with its "no data" text.

Callers need nothing new. The home activity creates the fragment with its empty constructor, and the tests read the approvals field directly; both stay as they are, and showApprovals keeps its signature. A test should open a day, show a reply where one of its entries is gone and a day before it has left, and check that the same day is expanded at its new index. Further cases should cover the open day missing, two days with equal keys, a day left without entries and an empty reply. The comments that describe the reload should also say that the place is kept, since that is now part of what the screen does.

@@ -4,7 +4,8 @@
  * loadApprovals. loadApprovals uses those fields to send one encrypted request; its reply fills
  * approvals, and showApprovals builds a new adapter from it. The adapter reports back through
  * ApprovalCallback and DetailsClickListener. Every approval callback reloads the whole list from
- * the server instead of editing rows in place.
+ * the server instead of editing rows in place. showApprovals carries the manager's place over to
+ * the new adapter: the day that was open is opened again and the list is scrolled back.
  */
 package teamworkflow;
 
@@ -21,10 +22,13 @@
 import com.fenrevan.android.mename.custom.CustomTextView;
 import com.fenrevan.android.mename.custom.MessageDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,7 @@
  * BaseActivityHome.showEmployeeListFragment). Lists the team's time sheet days waiting for
  * approval; each day and each entry of a day is approved or rejected from the list, and a day with
  * no entries opens the suggested-transaction dialogs. Whatever is approved there reloads the list.
+ * A reload keeps the open day open, as long as that day still waits with entries.
  */
 public class RosterAdapterFragment extends Fragment implements ApprovalCallback, TimeSheetApprovalAdapter.DetailsClickListener {
 
@@ -57,6 +62,11 @@
     public TimeSheetApprovalAdapter adapter;
 
     public ArrayList<TimeSheetApproval> approvals = new ArrayList<>();
+    /**
+     * One key per day of the adapter on screen, in the adapter's order. approvals may already hold
+     * the days of a newer reply, so the open day is looked up here.
+     */
+    private ArrayList<String> dayKeys = new ArrayList<>();
     /**
      * Taken from the argument "employeeTeamList" when arguments are present; otherwise it stays
      * null.
@@ -174,6 +184,19 @@
     }
 
     public void showApprovals() {
+        // The manager's place is read first, because setting an adapter closes every day and
+        // goes back to the top. Before the first load there is no row and no open day.
+        String openDayKey = findOpenDayKey();
+        View topRow = approvalsList.getChildAt(0);
+        int firstRow = approvalsList.getFirstVisiblePosition();
+        int firstDay = 0;
+        int topOffset = 0;
+        if (topRow != null) {
+            firstDay = ExpandableListView.getPackedPositionGroup(
+                    approvalsList.getExpandableListPosition(firstRow));
+            topOffset = topRow.getTop() - approvalsList.getListPaddingTop();
+        }
+
         // Builds a new adapter on every load, with this fragment passed as the approval callback
         // and also set as the details listener.
         adapter = new TimeSheetApprovalAdapter(approvals, getActivity(), rootView, this);
@@ -181,10 +204,85 @@
         approvalsList.setAdapter(adapter);
         // The "no data" text shows only when the server returned no days.
         noDataText.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
+
+        dayKeys = createDayKeys(approvals);
+        boolean reopened = reopenDay(openDayKey);
+        if (topRow != null && !approvals.isEmpty()) {
+            // With the day open again, the rows count as before. With every day closed, a row is
+            // a day, so the day that was at the top gives the row.
+            int row = reopened ? firstRow : firstDay;
+            approvalsList.setSelectionFromTop(Math.min(row, approvalsList.getCount() - 1), topOffset);
+        }
+    }
+
+    /**
+     * The key of the day that is open in the list on screen, or null when no day is open.
+     */
+    private String findOpenDayKey() {
+        // A list without an adapter cannot be asked about its groups.
+        if (approvalsList.getExpandableListAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < dayKeys.size(); i++) {
+            if (approvalsList.isGroupExpanded(i)) {
+                return dayKeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the day with the given key in the new list and returns true. Returns false, with every
+     * day left closed, when the key is null, the day is gone or has no entries left, or more than
+     * one day has this key.
+     */
+    private boolean reopenDay(String openDayKey) {
+        int day = dayKeys.indexOf(openDayKey);
+        // Two days with the same key cannot be told apart. Opening the wrong one could lead to a
+        // wrong approval, so neither is opened.
+        if (day < 0 || day != dayKeys.lastIndexOf(openDayKey)) {
+            return false;
+        }
+        if (adapter.getChildrenCount(day) == 0) {
+            return false;
+        }
+        approvalsList.expandGroup(day);
+        return true;
+    }
+
+    /**
+     * Makes the key of each day: its content as JSON text, without any lists. The entries of a day
+     * change with each approval, so they must not be part of its key.
+     */
+    private static ArrayList<String> createDayKeys(ArrayList<TimeSheetApproval> days) {
+        Gson gson = new Gson();
+        ArrayList<String> keys = new ArrayList<>();
+        for (TimeSheetApproval day : days) {
+            keys.add(withoutLists(gson.toJsonTree(day)).toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Copies a JSON object without its arrays, at every depth. Any other element is returned as it
+     * is.
+     */
+    private static JsonElement withoutLists(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            if (!field.getValue().isJsonArray()) {
+                kept.add(field.getKey(), withoutLists(field.getValue()));
+            }
+        }
+        return kept;
     }
 
     /**
      * All three adapter callbacks refresh the list the same way: they run a full server reload.
+     * showApprovals keeps the manager's place in the list when the reply arrives.
      */
     @Override
     public void onApprovalComplete() {
